The poster always treats an HTTP 500 as the sign of a stale token, and only a 500. Services that answer an expired or rejected token with another status, such as 401 or 403, get no token refresh and no retry. Callers also cannot turn the retry off. The trigger statuses should be configurable on an instance, with today's behaviour (500 only) kept as the default.

Today `makeFasterRequest` fetches a token if it has none and posts once through `makeFasterRequestExec`. It compares the returned status with the literal 500. On a match it calls `generateToken` and posts a second time. Any other status comes straight back. So a service that rejects a stale `tokenKey` with 401 makes the caller see 401 while the cached token stays in place. Every later post on the same instance fails the same way, because the token is refreshed only when it is null or after a 500. There is also no way to opt out when a 500 is a genuine server error and a second post is unwanted.

I want the set of trigger statuses held on the instance, next to the token it governs, and defaulting to `{500}`. One varargs setter replaces the whole set. The retry condition becomes a lookup in that set. I considered a constructor parameter or an extra argument on `makeFasterRequest`. The instance already carries the token across posts, and the existing caller builds `DZWebDataSync` with the no-argument constructor and passes four arguments. A setter leaves that call and its result unchanged.

For edge cases: -1 is this class's marker for "never answered". That covers an empty array, bad JSON or an exception caught inside `makeFasterRequestExec`. It must never cause a retry, even if someone passes it to the setter, so the lookup rejects -1 before scanning the set. This keeps the doc comment's promise that a -1 is returned at once. Calling the setter with no codes leaves an empty set, which disables the retry. The setter stores a copy of the array, so a caller who later changes its own array cannot change the retry rule. Passing a null array fails in `clone`. I leave that as it is rather than add a guard. The retry stays a single extra attempt whatever the set holds. After the refresh, the second status is returned even if it is also in the set, so there is no loop. The class comment names only the 500 case and needs to mention the configurable set.

Examples: with the defaults, a first post that returns 500 still triggers one refresh and a second post, exactly as now. A first post that returns 401 comes back as 401 today. After `setTokenRefreshCodes(401, 500)`, that 401 triggers `generateToken` and a second post, and the caller gets that post's status, say 200. After `setTokenRefreshCodes()`, a 500 comes back as 500 with no refresh.

A test should pin down four things: a default instance retries only on 500; a configured 401 retries once; an empty set never retries; and -1 never retries even when it is passed to the setter. The test can run against the local stand-in server the existing service test already starts, by counting token fetches and posts.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON arrays of events to an endpoint as a form-encoded body, with a token sent in a
  * header. makeFasterRequest fetches the token lazily before its first post and calls
- * makeFasterRequestExec, which returns the HTTP status. On a 500 it fetches a fresh token and
- * retries exactly once. The token lives in an instance field, so callers that reuse one instance
+ * makeFasterRequestExec, which returns the HTTP status. On a 500, or on whichever statuses
+ * setTokenRefreshCodes names instead, it fetches a fresh token and retries exactly once. The
+ * token lives in an instance field, so callers that reuse one instance
  * share it across posts. read is a separate helper that turns a stream into text.
  */
 package com.dorrotor.dzeventscollector;
@@ -26,6 +27,19 @@
      * Stays null until generateToken succeeds. A failed fetch leaves the previous value in place.
      */
     private String token = null;
+
+    /**
+     * HTTP statuses that make makeFasterRequest fetch a fresh token and post once more.
+     */
+    private int[] tokenRefreshCodes = {500};
+
+    /**
+     * Replaces the statuses that trigger a token refresh and a single retry. Calling it with no
+     * codes turns the retry off. -1 never triggers a retry, even when it is passed here.
+     */
+    public void setTokenRefreshCodes(int... codes) {
+        tokenRefreshCodes = codes.clone();
+    }
 
     /**
      * The GET uses a 10 second read timeout and a 15 second connect timeout. Any failure is
@@ -126,16 +140,29 @@
         return -1;
     }
 
+    private boolean needsTokenRefresh(int resCode) {
+        if (resCode == -1) {
+            return false;
+        }
+        for (int code : tokenRefreshCodes) {
+            if (code == resCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Example: a first post that returns 500 triggers a token refresh and one more post, and the
-     * second status is returned whatever it is. A -1 is returned at once without a retry.
+     * Example: with the default codes, a first post that returns 500 triggers a token refresh and
+     * one more post, and the second status is returned whatever it is. A -1 is returned at once
+     * without a retry.
      */
     public int makeFasterRequest(String endpoint, String jsonString, String dataTypeName, String version) throws IOException {
         if (token == null){
             generateToken();
         }
         int resCode = makeFasterRequestExec(endpoint, jsonString, dataTypeName, version);
-        if (resCode ==  500){
+        if (needsTokenRefresh(resCode)){
             // refresh the token and retry once
             generateToken();
             resCode = makeFasterRequestExec(endpoint, jsonString, dataTypeName, version);
